Calling showApp several times in a row on one DialogAds only ever shows the last app. Each call overwrites the text, image and handlers on the same dialog and calls show again. The startup code queues four apps this way, so the first three are never seen.

Repeated calls should instead present the apps one after another, in call order, each once the previous one is gone. The close icon should let the user drop the remaining apps. A caller should be able to learn, through setDialogAdsListener, when the last app has been dismissed.

Today the instance path of this class builds one dialog in the constructor and keeps its views in fields. showApp writes the app name into txtPopup, sets the image resource and replaces the click listeners on all four views. It then calls dialog.show(). Nothing checks whether the dialog is already on screen.

The program's startup code creates one DialogAds and calls showApp four times back to back: "Crafting Guide", then "Giude for Clash of Clans", then "Maps for Clash of Clans", then "Guide for CS:GO". These calls run on the same thread before the user can touch anything. The first call shows the dialog. The next three each overwrite the same views while it is showing. Their show() calls do nothing useful, because a showing dialog just stays up. The user sees "Install Guide for CS:GO" with that icon, and the install buttons lead to com.nqg.app.CSGO.ProGuide. The other three apps were set up and then overwritten unseen. That defeats the point of calling showApp four times, so the dialog needs a memory of what is still waiting.

I want showApp to check whether an app is already up. If one is, the request waits in a queue instead of replacing it. When the dialog goes away, the oldest waiting request takes the views and the dialog comes back. With the same four calls, the user first sees "Install Crafting Guide". Each way out of that ad brings up the next one, until the CS:GO guide. After that the dialog stays closed.

To make this work I split the current body of showApp in two. A private bindApp keeps the text, image and handler wiring as it is now, apart from the close icon, but does not show the dialog. showApp becomes the entry point: it either queues the request or binds and shows it. Each waiting request needs its context, name, package and drawable id. A small private static holder class carries those four values, and an ArrayDeque behind the Queue interface keeps them in call order. Both come from java.util, so two imports join the existing ones.

The advance happens in one dismiss listener, installed once in the constructor next to the view lookups. I considered calling the next app from each click handler. That would leave the back key out: it cancels the dialog, and cancelling ends in a dismiss without touching any handler. A single OnDismissListener covers the cancel button, the ad image, the OK button and the back key. This needs the DialogInterface import. The listener polls the queue. If it gets a request, it binds it and calls dialog.show(). If the queue is empty, the run is over.

That end-of-run moment is also the natural place for the dialogAdsListener field. The field is declared on the instance, but nothing writes or reads it today. I add a public setDialogAdsListener, and the dismiss listener calls onClosed when the last app has gone and the queue is empty. The listener may stay null, so the call is guarded, just as the static path guards its own listener. showPopupAds keeps its own parameter and builds its own dialog, so it is untouched. Existing instance callers never set a listener, so for them nothing new fires.

The four exits also need a meaning when more apps are waiting. The cancel button reads as "not this one", so it dismisses and the next app follows. The ad image and the OK button dismiss and then open the store details page, as now. The next queued app is then waiting on the activity when the user comes back from the store. The close icon is the user's way out of the whole run. It clears the queue before dismissing, so the dismiss listener finds nothing and reports the end. Without this, a user who wants no more ads would have to press cancel once per remaining app.

One timing detail matters. Dialog.dismiss does not call the dismiss listener inline; the callback arrives through a posted message. Between dismiss and that callback, isShowing is already false while the queue may still hold requests. If showApp looked only at isShowing, a call landing in that window would bind and show at once, jumping ahead of older requests. Then the pending dismiss callback would poll and bind on top of it. So showApp queues whenever the dialog is showing or the queue is not empty. The queue is only non-empty while the dialog is up or a dismiss callback is still coming, so queued work is always picked up. After the close icon has cleared it, the queue is empty and a new call shows immediately, as today.

The first call on a fresh instance behaves exactly as now: the dialog is not showing and the queue is empty. So it binds, showing "Install " plus the name, the given image and an OK button reading "Install", and shows the dialog. A single caller of showApp notices no difference except the optional end notification, which does not fire unless they set it.

Each queued request keeps the context it was given. The store intents for that app therefore start from the same context the caller passed, as they do now. The dialog itself still belongs to the context given to the constructor. The final parameters move from showApp to bindApp, because only the anonymous listeners there capture them.

The class header comment says each showApp call replaces the previous handlers on the same dialog. That is no longer what a caller experiences, so I rewrite it to describe the queue, the close icon dropping the rest and the end notification. The comment on the ad image handler says the dialog is gone when the user returns. That becomes false whenever another app is queued, so it now says the next queued app, if any, is waiting. The javadoc on the dialog field stays true as it stands.

A Robolectric test alongside the existing DialogHelpersTest should pin this down. It creates an instance and calls showApp twice with different names, then checks that txtPopup shows the first name. It clicks btnPopupCancel, idles the main looper, and checks the second name is shown and the dialog is showing again. A second case clicks imgClosePopup with a request still queued, and asserts that the dialog stays hidden and a listener set through setDialogAdsListener counted exactly one close. A third case checks that, after the close icon has emptied the queue, a fresh showApp shows immediately.

@@ -2,13 +2,16 @@
  * Shows an ad dialog from the dialog_ads layout in two ways. showPopupAds builds a new dialog on
  * each call: cancel and close dismiss it and then notify the optional listener, while the image
  * and OK button open a store search and leave the dialog open. An instance instead inflates the
- * layout once in its constructor and keeps the views. showApp then fills them for one app and
- * rewires every handler, so each call replaces the previous handlers on the same dialog.
+ * layout once in its constructor and keeps the views. showApp fills them for one app and shows
+ * the dialog; a call made while an app is already showing is queued instead, and the queued apps
+ * are shown in call order, each once the previous one is dismissed. The close icon drops the rest
+ * of the queue, and the optional listener is told once the last app has gone.
  */
 package com.miriria.coc.tips.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,12 +24,41 @@
 import com.miriria.coc.tips.R;
 import com.miriria.lib.helper.Function;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogAds {
   private DialogAdsListener dialogAdsListener;
 
   public interface DialogAdsListener {
     void onClosed();
   }
+
+  /**
+   * Sets the listener told once the last queued app has been dismissed; may be null. Only showApp
+   * uses it; showPopupAds takes its own listener.
+   */
+  public void setDialogAdsListener(DialogAdsListener listener) {
+    dialogAdsListener = listener;
+  }
+
+  /** One showApp request that waits while another app is on screen. */
+  private static class PendingApp {
+    final Context ctx;
+    final String appName;
+    final String appPack;
+    final int id;
+
+    PendingApp(Context ctx, String appName, String appPack, int id) {
+      this.ctx = ctx;
+      this.appName = appName;
+      this.appPack = appPack;
+      this.id = id;
+    }
+  }
+
+  /** Apps asked for while the dialog was showing, in call order. */
+  private final Queue<PendingApp> pendingApps = new ArrayDeque<PendingApp>();
 
   /**
    * This instance's dialog, built in the constructor, so showApp shows and dismisses its own;
@@ -52,6 +84,20 @@
     imgClosePopup = (ImageView) dialog.findViewById(R.id.imgClosePopup);
     imgAds = (ImageView) dialog.findViewById(R.id.imgAds);
     txtPopup = (TextView) dialog.findViewById(R.id.txtPopup);
+    // Every way out of the dialog (buttons, image, back key) ends here, so the next queued app
+    // follows, or the listener hears that the run is over.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        PendingApp next = pendingApps.poll();
+        if (next != null) {
+          bindApp(next.ctx, next.appName, next.appPack, next.id);
+          dialog.show();
+        } else if (dialogAdsListener != null) {
+          dialogAdsListener.onClosed();
+        }
+      }
+    });
   }
 
   Button btnPopupCancel, btnPopupOK;
@@ -106,7 +152,21 @@
     dialog.show();
   }
 
-  public void showApp(final Context ctx, final String appName, final String appPack, int id) {
+  public void showApp(Context ctx, String appName, String appPack, int id) {
+    // While an app is on screen, or a dismissal has not yet reached the dismiss listener, wait in
+    // line instead of replacing what the user sees.
+    if (dialog.isShowing() || !pendingApps.isEmpty()) {
+      pendingApps.add(new PendingApp(ctx, appName, appPack, id));
+      return;
+    }
+    bindApp(ctx, appName, appPack, id);
+    dialog.show();
+  }
+
+  /**
+   * Fills the shared views for one app and rewires every handler; does not show the dialog.
+   */
+  private void bindApp(final Context ctx, final String appName, final String appPack, int id) {
     txtPopup.setText("Install " + appName);
     btnPopupCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -118,6 +178,8 @@
     imgClosePopup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing drops the remaining apps, so the dismiss listener ends the run.
+        pendingApps.clear();
         dialog.dismiss();
       }
     });
@@ -126,8 +188,8 @@
     imgAds.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismisses before opening the store details page for appPack, so the dialog is gone when
-        // the user returns.
+        // Dismisses before opening the store details page for appPack; the next queued app, if
+        // any, is waiting when the user returns.
         dialog.dismiss();
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPack)));
       }
@@ -141,6 +203,5 @@
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPack)));
       }
     });
-    dialog.show();
   }
 }
